When the course list cannot be loaded, the screen is left blank: the dialog closes and nobody is told anything. This happens on a network failure, an empty body or malformed JSON. A count value that is not a number goes further and escapes the response handler. The user's only recourse is to leave the screen and come back. A failed load should instead show a clear message in place of the grid, and tapping it should try the same request again. The "not subscribed" case, the successful grid and the request URL must stay as they are today.

Today onCreateView does everything in one pass. It inflates the view, builds the dialog, shows it, computes requestUrl from the class and subject ids, and queues a single StringRequest on a freshly made Volley queue. The response lambda has three outcomes. The first is count equal to 0, which hides the grid and shows notSubscribedText. The second is a parsed list, which builds a CourseAdapter2 and sets it on the grid. The third covers a null or empty body or a JSONException: the lambda falls through to a final dismiss and nothing else happens. The error listener is a CoursesErrorListener, and all it does on failure is dismiss the dialog.

Two problems follow from that. Every failure leaves an empty grid with no message, and nothing can reload the data without rebuilding the view. The count is also read with Integer.parseInt, outside any handler that catches NumberFormatException. A count such as "abc" therefore throws out of the Volley listener, and on the main thread that probably takes the app down.

What I want is one place that issues the request, so a retry can reuse it. I also want one place that swaps the grid for a message, so the "not subscribed" case and the failure case stop duplicating visibility code.

I am moving the dialog show, the reset of the courses list and the queueing into a new method, loadCourses. onCreateView keeps the inflation, the dialog construction, the layout manager and the argument handling. It still computes requestUrl exactly as before, so a class id of "1" and subject id of "12" still give coursePackageListUrl + "1/12", which is what the catalogue test asserts. After that it creates the request queue once, stores it in a new field and calls loadCourses. Keeping the queue in a field means a retry does not spin up another queue each time, which is what calling Volley.newRequestQueue inside loadCourses would do.

loadCourses starts each attempt with a new ArrayList for courses. A JSONException in the middle of the loop can leave a partly filled list. If a retry reused that list, the old entries would be joined by the fresh ones and the courses parsed before the failure would appear twice. A new list per attempt rules that out. loadCourses also hides the message text and clears its click listener. A second tap during a load therefore cannot queue a parallel request, although the modal dialog already prevents that in practice.

For the message I am reusing notSubscribedText instead of adding a view. I cannot change the layout here, and this view already sits where the grid would be. The catch is that its text probably comes from the layout, and I am about to overwrite it. So onCreateView captures the text into a CharSequence field right after finding the view. A CharSequence keeps any styling. The count-zero branch later restores that text, so the not-subscribed screen looks exactly as it does now even after an earlier failed attempt.

The helper, showMessage, takes the text and a flag saying whether a tap should retry. It hides the grid, sets the text, makes the view visible, and either installs a click listener that calls loadCourses or clears the listener. In the not-subscribed case a tap does nothing. Retrying there would only fetch the same answer.

The error listener has to keep calling CoursesErrorListener. The comment on loadingDialog says that class dismisses the dialog on a network error, and I do not want to change another file. Since it is already accepted as the StringRequest error listener, it implements Volley's ErrorListener. I can wrap it in a lambda that first passes the VolleyError to its onErrorResponse and then calls showMessage with the retry flag. The dialog still closes through the same code as before, and the message appears afterwards.

In the response lambda, the fall-through at the end now shows the retry message after its dismiss. That covers the null or empty body and the JSONException. I am widening the catch to JSONException | NumberFormatException so a non-numeric count lands on the same path instead of escaping. The comment above the early return says which cases reach the final dismiss, so it has to list the unreadable count and mention the message that follows. The loop comment says a missing key means no partial list is shown; it should now say that the retry message appears instead. The class header comment claims CoursesErrorListener alone handles failure, so it needs the retry behaviour too.

On the success path I make the grid visible again before setting the adapter. After a failure showMessage has set it to GONE. Without this, a successful retry would fill an invisible grid. The double dismiss already on that path is harmless and stays.

Here is how two inputs behave. With an empty body, today the lambda skips the try, dismisses the dialog, and the user sees an empty grid and no text. With the new lines the dialog is dismissed and the grid hidden, notSubscribedText reads "Could not load courses. Tap to retry.", and a tap calls loadCourses, which shows the dialog again and re-queues the same URL. With a body of {"count":"abc","test_package_list":[]}, getJSONArray succeeds but Integer.parseInt throws NumberFormatException. Today that is uncaught. Now it is caught, printed, and ends on the same retry message.

A body of {"count":"0","test_package_list":[]} behaves as before. The grid is hidden, the captured original text is shown, the dialog is dismissed, and the lambda returns. One case I am deliberately leaving alone is a nonzero count with an empty list. It still shows an empty grid. That is a real answer from the server, not a failed load, and changing it would change behaviour the task does not ask about.

The dialog is dismissed on every path, including after a retry, so the catalogue test's wait on !loadingDialog.isShowing() still finishes. requestUrl is still set before the first request and never changes, so its assertion keeps holding. The public fields other code may touch, such as loadingDialog, requestUrl, courses and adapter, keep their names and types. The only public additions are the new fields and methods.

A test should pin down several things. A failed or malformed response must leave notSubscribedText visible with the retry text and the grid gone. A tap must show the dialog again and issue a second request to the same requestUrl. A following successful response must make the grid visible with an adapter holding only that response's courses. And a count of 0 after a failure must show the original not-subscribed text with no retry on tap.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of course packages for one class and subject. onCreateView reads
  * class_id and subject_id from the arguments, builds the request URL from them, shows a modal
  * dialog and queues a Volley GET. The response lambda parses the JSON into Course objects, hands
- * them to CourseAdapter2 and closes the dialog on every path. CoursesErrorListener closes the
- * dialog when the request fails.
+ * them to CourseAdapter2 and closes the dialog on every path. When the request fails or the body
+ * cannot be read, the dialog is closed (through CoursesErrorListener for network errors) and the
+ * text view shows a retry message; tapping it queues the same request again.
  */
 package app.fragment;
 
@@ -23,6 +24,7 @@
 import app.model.Course;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,12 @@
     public View rootView;
     public String requestUrl;
     public String subjectId;
+    /** Created once in onCreateView and reused by every retry. */
+    public RequestQueue requestQueue;
+    /** The text the layout gives notSubscribedText, restored whenever count is 0. */
+    public CharSequence notSubscribedMessage;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load courses. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,13 +65,10 @@
         Log.e("File Running", "" +CoursesFragment.class.getName());
         this.coursesRecycler =  rootView.findViewById(com.belvilia.plus.R.id.courseRecycler);
         this.notSubscribedText = (TextView) this.rootView.findViewById(com.belvilia.plus.R.id.notSubscribedTV);
+        this.notSubscribedMessage = this.notSubscribedText.getText();
         this.loadingDialog = new ProgressDialog(getActivity());
         this.loadingDialog.setMessage("Please wait...");
         this.loadingDialog.setCancelable(false);
-        this.courses = new ArrayList<>();
-        // The dialog is not cancelable, so it stays up until a dismiss call in the response lambda
-        // or the error listener runs.
-        this.loadingDialog.show();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.coursesRecycler.setLayoutManager(staggeredGridLayoutManager);
         this.coursesRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +81,23 @@
         // With classId "5" and subjectId "12" the URL is coursePackageListUrl + "5/12"; a missing
         // id is concatenated as the text null.
         this.requestUrl = AppConfig.coursePackageListUrl + this.classId + "/" + this.subjectId;
+        this.requestQueue = Volley.newRequestQueue(getActivity());
+        loadCourses();
+        return this.rootView;
+    }
+
+    /**
+     * Shows the dialog, starts a fresh course list and queues the GET for requestUrl. Called from
+     * onCreateView and again when the user taps the retry message.
+     */
+    public void loadCourses() {
+        // The dialog is not cancelable, so it stays up until a dismiss call in the response lambda
+        // or the error listener runs.
+        this.loadingDialog.show();
+        // A new list per attempt, so entries from a failed parse never reach a later adapter.
+        this.courses = new ArrayList<>();
+        this.notSubscribedText.setVisibility(View.GONE);
+        this.notSubscribedText.setOnClickListener(null);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, this.requestUrl, response -> {
             Log.e("CourseApiURL", "" + requestUrl);
             if (response != null && !response.isEmpty()) {
@@ -85,34 +107,54 @@
                     // A count of 0 replaces the grid with the not-subscribed text, even if
                     // test_package_list has entries.
                     if (Integer.parseInt(jSONObject.get("count").toString()) == 0) {
-                        coursesRecycler.setVisibility(View.GONE);
-                        notSubscribedText.setVisibility(View.VISIBLE);
+                        showMessage(this.notSubscribedMessage, false);
                     } else if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jSONObject2 = jsonArray.getJSONObject(i);
                             // All eight keys are required. getString throws JSONException on a
                             // missing one, which ends the loop before the adapter is set, so no
-                            // partial list is shown.
+                            // partial list is shown and the retry message appears instead.
                             this.course = new Course(jSONObject2.getString("cid"), jSONObject2.getString("poster_url"), jSONObject2.getString("name"), jSONObject2.getString("price"), jSONObject2.getString("valid_for_days"), jSONObject2.getString("description"), jSONObject2.getString("class_id"), jSONObject2.getString("subject_id"));
                             this.courses.add(this.course);
                         }
+                        this.coursesRecycler.setVisibility(View.VISIBLE);
                         this.adapter = new CourseAdapter2(getActivity(), this.courses);
                         this.coursesRecycler.setAdapter(this.adapter);
                         this.adapter.notifyDataSetChanged();
                         this.loadingDialog.dismiss();
                     }
                     // Returning here skips the final dismiss. That final dismiss only runs for a
-                    // null or empty body or after a JSONException.
+                    // null or empty body, after a JSONException or for a count that is not a
+                    // number, and it is followed by the retry message.
                     this.loadingDialog.dismiss();
                     return;
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
             this.loadingDialog.dismiss();
-        }, new CoursesErrorListener(CoursesFragment.this));
-        Volley.newRequestQueue(getActivity()).add(stringRequest);
-        return this.rootView;
+            showMessage(LOAD_ERROR_MESSAGE, true);
+        }, error -> {
+            // CoursesErrorListener dismisses the dialog; the message then offers a retry.
+            new CoursesErrorListener(CoursesFragment.this).onErrorResponse(error);
+            showMessage(LOAD_ERROR_MESSAGE, true);
+        });
+        this.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the grid and shows message in notSubscribedText. With retryOnTap a tap on the text
+     * queues the request again; otherwise the text does nothing when tapped.
+     */
+    public void showMessage(CharSequence message, boolean retryOnTap) {
+        this.coursesRecycler.setVisibility(View.GONE);
+        this.notSubscribedText.setText(message);
+        this.notSubscribedText.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            this.notSubscribedText.setOnClickListener(view -> loadCourses());
+        } else {
+            this.notSubscribedText.setOnClickListener(null);
+        }
     }
 
     /**
